Pull-to-refresh on the joining detail page does not reliably replace what is shown with the record just fetched. A reply that fails part way through parsing leaves the node list changed without the screen being redrawn. The shop row stays hidden after a refresh that brings a non-zero count. The status bar turns dark even when the full white header is showing. Blank entries in specials or in the image names turn into empty tags and empty banner slides. The page should always show exactly the latest project, and nothing empty.

The detail page is filled by one path. fetchDetail posts the jid, and on a successful reply with return_code 1000 it parses joining_info, detail_list, is_follow and share, then calls bindData. The same path runs again on every pull-to-refresh, so bindData is a redraw over whatever the previous load left behind. Several parts of that redraw assume a fresh screen or clean data, and those assumptions are where the problems are.

The first problem is in the fetch callback. It writes each activity field as soon as that field is parsed. joining is replaced first. Then nodeList is cleared and refilled. Only after that are is_follow and share read. If json.getInt("is_follow") or the share parse throws, the catch swallows the exception and bindData never runs. By then the list backing the adapter has already changed and notifyDataSetChanged has not been called. A ListView in that state probably throws its "content of the adapter has changed" IllegalStateException at the next layout pass. Even if it does not, the screen shows the old title and numbers while joining already holds the new project. The consult dialog reads joining, so it would then act on a project the user is not looking at.

I could wrap only the list update in a separate try, or call notifyDataSetChanged from the catch. Both leave the mixed state in place. I prefer to parse everything into locals: newJoining, nodes, newFollow and newShare. Only when all of them have come through do I assign them to the fields and call bindData in one go. A reply that breaks anywhere then leaves joining, nodeList, isFollow and shareBean exactly as the last successful draw set them. refreshView.onRefreshComplete still runs after the try, as it does now.

I also commit only when newJoining is non-null. bindData reads joining without any check, and I expect JsonUtils.parseObject can probably return null for an empty or unparsable object. Without this check, a null would be committed and the list would be cleared before bindData fails on its first line. The clear-then-refill of nodeList stays as it is, including the case where a null detail_list leaves the list empty. It simply moves inside the commit block.

The second problem is in bindData. When getShop_num_join() is 0 it sets shopLayout and shopView to GONE, but no branch ever makes them visible again. Suppose the first load has 0 joined shops and a refresh returns 3. shopNumView is set to "3家", but the row holding it stays hidden. An else branch that sets both views back to VISIBLE makes the row follow the current record in both directions.

The third problem is the tags. joining.getSpecials().split(",") is handed straight to TagAdapter. An empty specials string splits into a single empty string, so a project without specials shows one blank chip. A value like "a,,b" gives three chips, with a blank one in the middle. I want to collect only the entries that are not blank after trimming, into a List<String>. TagAdapter has a List constructor as well as the array one. I keep the text of each tag exactly as it was split, because I only want to drop empty tags, not reformat the others.

I guard the whole string with StringUtils.isEmpty, which this class already uses for the carousel field and which probably treats null as empty. An absent specials value then yields no tags instead of a NullPointerException inside bindData. Because a new adapter is set on every bind, a refresh to a project with no specials now clears the old tags rather than leaving a blank one.

The fourth problem is the banner, which has the same blank-entry issue in a worse form. imageUrls starts as getCover_image(), and the carousel is appended after a comma when it is non-empty. Take a cover of "" and a carousel of "a.jpg,b.jpg". imageUrls becomes ",a.jpg,b.jpg", the split gives three entries, and the first slide is ImageUrls.mediumUrl(""), an empty slide. If both fields are empty, the banner shows one blank slide and is still made VISIBLE and started.

imageUrls is also what the click listener passes to CategoryData.splitToNodeFiles. That function probably handles the empty entry in its own way, so the slide index and the photo list cannot be trusted to line up. I collect the non-blank names from the cover and then the carousel through a small helper, in the same order as now. I rebuild imageUrls as those kept names joined with commas. Both the banner URLs and the tap-to-view list then come from the same filtered sequence. For the example above, imageUrls becomes "a.jpg,b.jpg". The banner shows two slides, and tapping the second one passes position 1 against a two-item list.

When no names remain at all, I hide the banner instead of starting it on an empty or blank list, and return before setImages and start. The helper keeps a name as it appears, skipping it only when it is blank after trimming. That way the cover-first ordering and the medium-size URL mapping stay unchanged for normal data.

The last problem is the status bar. setupBanner ends with applyStatusBar(false), on the assumption that the page is always in the compact-header state when data arrives. That holds for the first load but not always for a refresh. A user can pull, release, and scroll more than 200 dp down before a slow reply arrives. HeaderTouchListener has then shown the full header, set titleBarShown to false and painted the status bar white. The forced false turns it dark grey under a white header. Calling applyStatusBar(!titleBarShown) reproduces what HeaderTouchListener would choose: dark while the compact buttons show, white while the full header shows. The comment that claimed the call matches the initial state needs to say this instead. The early return for an empty banner makes the same call.

Some behaviour stays as it is on purpose. The follow toggle, share and applyConsult paths do not change. Error replies still toast return_info. The locationView concatenation and the text formats of the other fields are untouched. The imageUrls field comment needs a small correction, since it now holds only non-blank names.

A test should pin down the following. A detail reply without is_follow leaves the previously shown title, nodeList size and follow label unchanged. A refresh from shop_num_join 0 to a positive count makes the shop row visible again. A specials value of "" yields no tags and "a,,b" yields two. A cover of "" with carousel "a.jpg,b.jpg" yields two banner images and an imageUrls of "a.jpg,b.jpg". The existing follow-label assertions on followText should keep passing unchanged, because updateFollowButton and the commit of isFollow before bindData are preserved.

@@ -73,8 +73,8 @@
 	public CpJoining joining;
 	public Banner banner;
 	/**
-	 * Comma-joined cover and carousel image names built in setupBanner, and reused to build the
-	 * image list when a banner image is tapped.
+	 * Comma-joined non-blank cover and carousel image names built in setupBanner, and reused to
+	 * build the image list when a banner image is tapped, so both line up slide for slide.
 	 */
 	public String imageUrls;
 	public RelativeLayout headerLayout, simBackLayout, simMoreLayout, shopLayout;
@@ -247,27 +247,37 @@
 							{
 								//data
 								json = new JSONObject(json.getString("data"));
+								// Every part of the reply is parsed into locals first, so an
+								// exception part way through changes none of the page's state.
 								//joining
-								joining = JsonUtils.parseObject(json.getString("joining_info"), new CpJoining());
+								CpJoining newJoining = JsonUtils.parseObject(json.getString("joining_info"), new CpJoining());
 								//detail node
 								List<NodeDetail> nodes = JsonUtils.parseList(
 										json.getString("detail_list"), new NodeDetail());
-								// Clearing before refilling makes a pull-to-refresh replace the
-								// nodes instead of appending them, and a null detail_list leaves
-								// the list empty.
-								nodeList.clear();
-								if(nodes != null)
+								int newFollow = json.getInt("is_follow");
+								//share bean
+								ShareBean newShare = JsonUtils.parseObject(json.getString("share"), new ShareBean());
+								// Without a parsed project bindData has nothing to draw, so the
+								// previous state is kept.
+								if(newJoining != null)
 								{
-									nodeList.addAll(nodes);
+									joining = newJoining;
+									// Clearing before refilling makes a pull-to-refresh replace the
+									// nodes instead of appending them, and a null detail_list leaves
+									// the list empty.
+									nodeList.clear();
+									if(nodes != null)
+									{
+										nodeList.addAll(nodes);
+									}
+									// is_follow is stored before bindData, so updateFollowButton
+									// draws the current state.
+									isFollow = newFollow;
+									shareBean = newShare;
+									// The new fields are committed together and bindData draws
+									// them at once, notifying the adapter of the new nodeList.
+									bindData();
 								}
-								// is_follow is stored before bindData, so updateFollowButton draws
-								// the current state.
-								isFollow = json.getInt("is_follow");
-								//share bean
-								shareBean = JsonUtils.parseObject(json.getString("share"), new ShareBean());
-								// bindData runs only after every field above is set, and a parsing
-								// exception earlier in the block skips it entirely.
-								bindData();
 							}
 							else
 							{
@@ -296,15 +306,32 @@
 		companyYearView.setText(""+joining.getCompany_year());
 		projectNameView.setText(joining.getName());
 		adapter.notifyDataSetChanged();
-		//not join
+		// The shop row follows the current record both ways, so a refresh that brings joined
+		// shops back shows it again.
 		if(joining.getShop_num_join() == 0)
 		{
 			shopLayout.setVisibility(View.GONE);
 			shopView.setVisibility(View.GONE);
 		}
+		else
+		{
+			shopLayout.setVisibility(View.VISIBLE);
+			shopView.setVisibility(View.VISIBLE);
+		}
 		// specials is split on commas, so "a,b,c" yields three tags, each inflated from
-		// item_search_tag.
-		String[] tags = joining.getSpecials().split(",");
+		// item_search_tag; blank entries are skipped, so "" yields no tags and "a,,b" two.
+		List<String> tags = new ArrayList<String>();
+		if(!StringUtils.isEmpty(joining.getSpecials()))
+		{
+			String[] parts = joining.getSpecials().split(",");
+			for(int i=0;i<parts.length;i++)
+			{
+				if(parts[i].trim().length() > 0)
+				{
+					tags.add(parts[i]);
+				}
+			}
+		}
 		tagLayout.setAdapter(new TagAdapter<String>(tags)
 		{
 			@Override
@@ -342,20 +369,33 @@
 	
 	private void setupBanner()
 	{
-		// cover image first, then the carousel images
-		imageUrls = joining.getCover_image();
-		// Carousel images are appended only when present, so no empty entry follows the cover; for
-		// example, cover "c.jpg" plus carousel "a.jpg,b.jpg" gives three slides.
-		if(!StringUtils.isEmpty(joining.getCarousel_image()))
-		{
-			imageUrls += ","+joining.getCarousel_image();
-		}
-		String[] imageArray = imageUrls.split(",");
+		// cover image first, then the carousel images; blank names are skipped, so an empty cover
+		// or a stray comma never becomes an empty slide. For example, cover "c.jpg" plus carousel
+		// "a.jpg,b.jpg" gives three slides, and cover "" with the same carousel gives two.
+		List<String> names = new ArrayList<String>();
+		addImageNames(names, joining.getCover_image());
+		addImageNames(names, joining.getCarousel_image());
+		// imageUrls is rebuilt from the kept names only, so the list handed on when a slide is
+		// tapped lines up with the banner.
+		StringBuilder joined = new StringBuilder();
 		List<String> urlList = new ArrayList<String>();
-		for(int i=0;i<imageArray.length;i++)
-		{
+		for(int i=0;i<names.size();i++)
+		{
+			if(i > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(names.get(i));
 			// Each name is passed through ImageUrls.mediumUrl before the banner loads it.
-			urlList.add(ImageUrls.mediumUrl(imageArray[i]));
+			urlList.add(ImageUrls.mediumUrl(names.get(i)));
+		}
+		imageUrls = joined.toString();
+		if(urlList.isEmpty())
+		{
+			// With no images at all the banner is hidden instead of showing a blank slide.
+			banner.setVisibility(View.GONE);
+			applyStatusBar(!titleBarShown);
+			return;
 		}
 		banner.setImages(urlList);
 		banner.setVisibility(View.VISIBLE);
@@ -382,8 +422,28 @@
 				context.startActivity(intent);
 			}
 		});
-		// Matches the initial compact-header state, where titleBarShown is true.
-		applyStatusBar(false);
+		// Follows the header state HeaderTouchListener has set, so a refresh that finishes after
+		// the user scrolled to the full header keeps the white status bar.
+		applyStatusBar(!titleBarShown);
+	}
+	
+	/**
+	 * Adds each non-blank name of a comma-joined list to names, keeping the order.
+	 */
+	private void addImageNames(List<String> names, String joinedNames)
+	{
+		if(StringUtils.isEmpty(joinedNames))
+		{
+			return;
+		}
+		String[] parts = joinedNames.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].trim().length() > 0)
+			{
+				names.add(parts[i]);
+			}
+		}
 	}
 	
 	public class HeaderTouchListener implements View.OnTouchListener
